The GPS result handler runs on the main thread and does more work per message than it needs to. It keeps the activity in a raw weak reference, so it has to cast on every message. For a located city it calls each getter of the result twice and grows a default-sized builder for the label. Even a city with only a name gets copied through a builder. The dialog text and its exact format must not change, but this per-result work on the UI thread should be trimmed.

Every message that reaches this handler is dispatched on the thread the handler was created on. Because `AddCityActivity` creates it as its `locationHandler`, that is almost certainly the main thread. Each message first pulls the activity out of `activityRef` and resets the locate view. For `what` 4 it then builds a label for the located city and shows a dialog. All of this runs in the same frame as layout and drawing, so allocation and repeated work here land directly on UI time.

The field is a raw `WeakReference`, so `handleMessage` casts `activityRef.get()` to `AddCityActivity` on every message. The cast is cheap, but it is a checked cast that the generic type makes unnecessary. It also hides the real type from anyone reading the field. `NoOpClickListener` holds a reference to this handler and may reach into the field. Making it `WeakReference<AddCityActivity>` stays compatible: a raw read with a cast still compiles and returns the same object.

The heavier part is the label. The present block calls `getName()`, `getProvince()` and `getCountry()` twice each, once for the `TextUtils.isEmpty` test and once for the append. It uses a `StringBuilder` with its default capacity of 16 characters, so an ordinary label grows the backing array at least once. Take name "Paris", province "Ile-de-France" and country "France". The result is "Paris,Ile-de-France(France)", 27 characters. The default builder overflows at 16 and has to reallocate and copy before the final `toString()` copies again. When only a name is present, the result is just the name, yet the code still allocates a builder, copies the name into it and copies it out again into a new String.

I want the label assembly in one small static method on the handler that reads each getter exactly once into a local. It tests emptiness once per part and then decides how much work is needed. If the name is present and neither province nor country is, it returns the name String itself, with no builder and no copy. Otherwise it adds up the exact length first. That is the name length, province length plus one for the comma, and country length plus two for the parentheses, each only when that part is non-empty. It then creates the builder with that capacity, so there is never a regrowth. For the Paris example the capacity is 5 + 14 + 8 = 27, which matches the final length exactly. For "Paris" alone the method returns the very same "Paris" instance.

I also considered leaving the builder inline and only sizing it. But then the getters are still called twice, and the name-only fast path needs an early exit that does not fit inside the `switch` case without nesting. A separate method also keeps the dialog-building chain short. I do not want to touch the `String.format` call on the `addcity_gps_result_ok` resource. The resource may use positional specifiers, and replacing it with plain substitution could change the text. Keeping the resource string in a field between messages would tie the handler to the activity's configuration, and locale changes would go stale. That is not worth it for a call that happens once per located city.

The ordering of the parts and the separators has to stay exactly as it is: name, then "," plus province, then "(" plus country plus ")", each only if non-empty. Some cases do not fit the fast path and fall through to the builder. With no name, province "Ile-de-France" and country "France", the capacity is 14 + 8 = 22 and the result is ",Ile-de-France(France)", the same as today, leading comma included. With every part empty, the capacity is 0 and the builder yields an empty string, as before. The fast path requires the name to be present, so the all-empty case never returns something odd. A city that carries a country but no province gives "Paris(France)" on both the old and new paths.

The getters probably return `String`, since the values are passed to both `TextUtils.isEmpty` and `StringBuilder.append` without conversion. Holding them in `String` locals is consistent with that, though it should be checked against `City`. If `msg.obj` were null, the old code would throw on the first getter, and the new code throws in the same place inside the helper. Behaviour there does not change, and guarding against it is not part of this work.

The comment inside the `case 4` block that explains how the parts are joined moves with the logic onto the new method, reworded to mention the sizing and the name-only shortcut, so it stays true. The comment about skipping the dialog after destruction stays where it is. The `destroyed` check still guards the label building, so a destroyed activity never pays for it.

A test should call the label method directly with a `City` in each combination of present and absent parts. It should assert the exact strings above: "Paris,Ile-de-France(France)", ",Ile-de-France(France)", "Paris(France)", "Paris" and the empty string. For the name-only case it should also assert that the returned object is the same instance as the name. That pins the fast path, and any change to separators or ordering would show up at once.

@@ -22,16 +22,15 @@
  */
 final class GpsResultHandler extends Handler {
 
-	WeakReference activityRef;
+	WeakReference<AddCityActivity> activityRef;
 
 	public GpsResultHandler(AddCityActivity addCityActivity) {
-		activityRef = new WeakReference(addCityActivity);
+		activityRef = new WeakReference<AddCityActivity>(addCityActivity);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		AddCityActivity addCityActivity = (AddCityActivity) activityRef
-				.get();
+		AddCityActivity addCityActivity = activityRef.get();
 		if (addCityActivity != null) {
 			addCityActivity.resetLocateView();
 			switch (msg.what) {
@@ -40,26 +39,14 @@
 				// The dialog is skipped once the activity is destroyed, although the locate view
 				// above has still been reset.
 				if (!addCityActivity.destroyed) {
-					// Joins whichever parts are present, e.g. name Paris, province Ile-de-France
-					// and country France give Paris,Ile-de-France(France); with only a name the
-					// label is just the name.
-					StringBuilder builder = new StringBuilder();
-					if (!TextUtils.isEmpty(gpsResult.getName())) {
-						builder.append(gpsResult.getName());
-					}
-					if (!TextUtils.isEmpty(gpsResult.getProvince())) {
-						builder.append(",").append(gpsResult.getProvince());
-					}
-					if (!TextUtils.isEmpty(gpsResult.getCountry())) {
-						builder.append("(").append(gpsResult.getCountry()).append(")");
-					}
+					final String cityLabel = buildCityLabel(gpsResult);
 					new CustomDialogBuilder(addCityActivity)
 							.setCurrentCityTitle()
 							.setTips(
 									String.format(
 											addCityActivity
 													.getString(R.string.addcity_gps_result_ok),
-											builder.toString()))
+											cityLabel))
 							.setPositiveButton(R.string.addcity_gps_add_button,
 									new GpsAddClickListener(this, gpsResult, addCityActivity))
 							.setNegativeButton(new NoOpClickListener(this))
@@ -85,4 +72,40 @@
 			}
 		}
 	}
+
+	// Joins whichever parts are present, e.g. name Paris, province Ile-de-France and country
+	// France give Paris,Ile-de-France(France). Each part is read once; with only a name the name
+	// itself is returned without copying, otherwise the builder is sized to the exact length.
+	static String buildCityLabel(City city) {
+		final String name = city.getName();
+		final String province = city.getProvince();
+		final String country = city.getCountry();
+		final boolean hasName = !TextUtils.isEmpty(name);
+		final boolean hasProvince = !TextUtils.isEmpty(province);
+		final boolean hasCountry = !TextUtils.isEmpty(country);
+		if (hasName && !hasProvince && !hasCountry) {
+			return name;
+		}
+		int capacity = 0;
+		if (hasName) {
+			capacity += name.length();
+		}
+		if (hasProvince) {
+			capacity += province.length() + 1;
+		}
+		if (hasCountry) {
+			capacity += country.length() + 2;
+		}
+		StringBuilder builder = new StringBuilder(capacity);
+		if (hasName) {
+			builder.append(name);
+		}
+		if (hasProvince) {
+			builder.append(',').append(province);
+		}
+		if (hasCountry) {
+			builder.append('(').append(country).append(')');
+		}
+		return builder.toString();
+	}
 }
